When the insurance list stays empty or an update never appears, the log gives almost no help. Missing arguments, a missing sub-account or type id, ignored document events and camera results that nobody receives all pass silently. A failure while showing the cards is logged at debug level under the tag "error", with only the message text. The log should make each of these outcomes recognisable under one tag for this screen, and failures should carry their stack trace. Card names and sub-account ids must stay out of it, and the screen's behaviour must not change.

The only diagnostic in the lines that matter here is the error consumer in loadCards, which calls Log.d with the tag "error" and it.message.toString(). That loses nearly everything useful. The level is debug, the tag says nothing about where the failure comes from, and the stack trace is dropped. Every other way this screen can end up blank or stale leaves no trace at all.

The error consumer matters more than it seems. The first consumer does real work on the main thread: it sets the items, notifies the adapter and attaches it to mRecycler. In RxJava 2, an exception thrown by that consumer is routed to the error consumer, so a broken adapter ends up there too. If the exception is an IllegalStateException created without a message, the present line prints the text "null" under the tag "error". With the new line, the log has an error entry saying "Could not show the insurance cards", followed by the exception type and its full stack trace.

The success side needs a line as well. An empty delivery and no delivery at all both leave the list without cards, and nothing in the log separates them today. Logging the size of the delivered list after the adapter is attached settles that question. A list of two cards gives "Showing 2 insurance cards", an empty one gives "Showing 0 insurance cards", and silence means that no delivery got that far.

loadCards accepts a nullable list and passes it straight to Observable.just. RxJava 2 rejects a null item there with a NullPointerException, thrown on the calling thread before any subscription exists, so the error consumer never sees it. I add a warning just before that call, so the exception is preceded by a line that says the presenter delivered null. I do not turn null into an empty list, because that changes behaviour and deserves its own decision. The aim here is to make the situation readable.

In initData, a null bundle means that requestCards is skipped, and the comment there already says that the progress bar then stays as the layout sets it. On screen this can look like a request that never finishes. An else branch with a warning makes the cause plain. A missing sub-account inside a present bundle is a different case, because the request still goes out, so I report that one in requestCards, next to the value it affects.

requestCards builds a CardRequest from profileId and requestId, both of which can be null, and sends it regardless. I log the type id, the page and the size, plus whether a profile id exists. With a type id of 7 and a sub-account present, the line ends in "typeId=7, page=1, size=10, hasProfileId=true". A null in either id adds a warning, since such a request probably cannot return the cards the user expects. The request itself is still sent exactly as before.

A warning that only says the type id is null would leave the reader guessing, because the id is read through session, getConfig, getDocumentTypes and getInsuranceId, and any of them may be the gap. I therefore want a small private function, findMissingTypeIdPart, that names the first missing part of that chain. Both requestCards and onEvent depend on the same id, so the function serves both and the wording stays consistent. It returns null when the id is present, but both callers use it only after finding the id null.

onEvent is the least transparent place. It compares the event's type id with the insurance type id and does nothing when they differ, and it also does nothing when the position is null. Someone wondering why a document was not refreshed cannot tell whether the event arrived, had another type or lacked a position. Each of those branches gets a debug line. They stay at debug level because an event for another document type is normal traffic and not a fault.

The comparison also has a subtle property. When the insurance type id is null and the event's type id is null too, the two compare as equal, and the event is treated as an insurance event. For an event with a null type id and position 0, the present code goes on to the lookup and the consume call without a word. With the change, a warning first names the missing part and the event's type id, and then the flow continues as it does today. To avoid reading the chain once for the check and again for the comparison, I put both ids into local values, and the comparison gives the same result.

The position can also be wrong. The lookup through getItems()?.get(position) runs before consume, and with three cards and position 5 an ordinary list throws an IndexOutOfBoundsException there. The log line therefore has to be written before the lookup, or it would be lost in the very case where it helps. For that example it reads "Event position 5 is outside the 3 insurance rows", and the exception follows as before. If no adapter exists yet, the event is still consumed with nothing to redraw, so that gets its own warning. I take the count from itemCount, which every RecyclerView adapter has, and I call the entries rows in the message for that reason.

In onActivityResult, the safe call on CameraPicker.getInstance() drops the result when there is no current instance. For a user that probably looks like a photo that was taken and then vanished. I read the instance once into a local value, warn when it is null, and keep the safe call on that same value. The warning contains requestCode, resultCode and whether an Intent came back. It leaves out the Intent itself, whose contents may point at a photo of a document.

Privacy limits what the messages may contain. This screen deals with health documents, and logcat output often ends up in shared debugging material. For that reason I never log a card name or the sub-account id, only whether the id is present. The type id, the counts and the list positions describe no person, so they can appear as they are. I write this rule next to the tag, where anyone adding another message will probably see it.

I use one constant, LOG_TAG, with the value "InsuranceFragment", so a single logcat filter brings up the whole story of the screen. The value has 17 characters, which is below the limit of 23 that older Android versions put on tags. A wrapper around Log or a shared logging class would be more machinery than one fragment needs, as the file already calls android.util.Log directly. The only thing that disappears is the old "error" tag for the list failure, so anyone filtering on it has to switch.

A test with a recorded log, for example through Robolectric, should pin down the cases that are silent today: no arguments, a null type id with the right missing part named, an event of another type, an event without a position, and a camera result without a picker. For the error consumer, it should check that the entry has error level and carries the throwable. It is also worth asserting that the sub-account id and the card name never occur in the recorded messages. For a position outside the list, the test should expect the warning first and the same exception after it, which shows that the diagnostics leave the behaviour alone.

@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * Tag for every log line of this fragment. Card names and sub-account ids are personal
+         * health data, so the messages say at most whether they are present.
+         */
+        private const val LOG_TAG = "InsuranceFragment"
+
+        /**
          * Holds the fragment most recently made by newInstance; onDestroy clears it only if it is
          * still this one.
          */
@@ -114,10 +120,16 @@
         if (bundle != null) {
             subAccount = bundle.getParcelable("SUB_ACCOUNT")
             requestCards()
+        } else {
+            Log.w(LOG_TAG, "The fragment has no arguments, so no insurance cards are requested")
         }
     }
 
     private fun loadCards(cards: List<InsuranceCard>?) {
+        // RxJava rejects a null item, so just() throws below when there is no list.
+        if (cards == null) {
+            Log.w(LOG_TAG, "The presenter delivered a null insurance card list")
+        }
         val disposable = Observable.just(cards)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +146,12 @@
                     adapter?.setItems(it)
                     adapter?.notifyDataSetChanged()
                     mRecycler.adapter = adapter
-                }, Consumer<Throwable> { Log.d("error", it.message.toString()) })
+                    // Tells an empty delivery apart from no delivery at all.
+                    Log.d(LOG_TAG, "Showing ${it?.size} insurance cards")
+                }, Consumer<Throwable> {
+                    // Exceptions thrown while the list is set up above also arrive here.
+                    Log.e(LOG_TAG, "Could not show the insurance cards", it)
+                })
         compositeDisposable.add(disposable)
     }
 
@@ -156,7 +173,34 @@
         // Always page 1 with 10 items; no later page is requested here.
         val pageSize = 10
         val request = CardRequest(profileId, requestId, pageIndex, pageSize)
+        // The sub-account id itself stays out of the log; only its presence is reported.
+        Log.d(LOG_TAG, "Requesting insurance cards: typeId=$requestId, page=$pageIndex, " +
+                "size=$pageSize, hasProfileId=${profileId != null}")
+        if (profileId == null) {
+            val reason = if (subAccount == null) "there is no sub-account" else "it has no id"
+            Log.w(LOG_TAG, "Insurance cards are requested without a sub-account id: $reason")
+        }
+        if (requestId == null) {
+            Log.w(LOG_TAG, "Insurance cards are requested without a type id, missing: " +
+                    "${findMissingTypeIdPart()}")
+        }
         (mPresenter as InsuranceContract.Presenter).loadInsurance(request)
+    }
+
+    /**
+     * Names the first missing part on the way from the session to the insurance type id, for use
+     * in log messages. Returns null when the id is present.
+     */
+    private fun findMissingTypeIdPart(): String? {
+        val config = session?.getConfig()
+        val documentTypes = config?.getDocumentTypes()
+        return when {
+            session == null -> "session"
+            config == null -> "session config"
+            documentTypes == null -> "document types"
+            documentTypes.getInsuranceId() == null -> "insurance id"
+            else -> null
+        }
     }
 
     override fun hideLoading() {
@@ -205,7 +249,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on unchanged; when CameraPicker has no current instance, the safe
         // call skips it.
-        CameraPicker.getInstance()?.handleResult(requestCode, resultCode, data)
+        val picker = CameraPicker.getInstance()
+        if (picker == null) {
+            // The Intent is not logged, because it may point at a photo of a document.
+            Log.w(LOG_TAG, "No CameraPicker to receive an activity result: " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        }
+        picker?.handleResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
@@ -219,17 +269,48 @@
     @Subscribe
     fun onEvent(event: HealthDocsEvent?) {
         runOnUi {
+            val eventTypeId = event?.getTypeId()
+            val insuranceId = session?.getConfig()?.getDocumentTypes()?.getInsuranceId()
+            // Two null ids compare as equal below, so an event without a type id then passes as an
+            // insurance event.
+            if (insuranceId == null) {
+                Log.w(LOG_TAG, "No insurance type id to compare an event with, missing: " +
+                        "${findMissingTypeIdPart()}, event typeId=$eventTypeId")
+            }
             // Events for other document types, such as ID cards, fail this comparison and are left
             // alone.
-            if (event?.getTypeId() == session?.getConfig()?.getDocumentTypes()?.getInsuranceId()) {
+            if (eventTypeId == insuranceId) {
                 val position = event?.getPosition()
                 // Only events that carry a position trigger the consume call and the full redraw.
                 if (position != null) {
+                    logEventPosition(position)
                     val item = adapter?.getItems()?.get(position)
                     event?.consume()
                     adapter?.notifyDataSetChanged()
+                } else {
+                    Log.d(LOG_TAG, "Insurance event without a position, nothing is redrawn")
                 }
+            } else {
+                Log.d(LOG_TAG, "Ignoring an event with typeId=$eventTypeId, " +
+                        "the insurance typeId is $insuranceId")
             }
         }
     }
+
+    /**
+     * Reports how the position of an insurance event fits the list. It has to run before the item
+     * lookup in onEvent, because a position outside the list can make that lookup throw.
+     */
+    private fun logEventPosition(position: Int) {
+        val rows = adapter?.itemCount
+        when {
+            rows == null ->
+                Log.w(LOG_TAG, "Event for position $position arrived before any insurance " +
+                        "cards were shown, nothing is redrawn")
+            position !in 0 until rows ->
+                Log.w(LOG_TAG, "Event position $position is outside the $rows insurance rows")
+            else ->
+                Log.d(LOG_TAG, "Redrawing $rows insurance rows for event position $position")
+        }
+    }
 }
